The overlay rendering of this icon paints the body and the accent as two separate fills, although the two shapes overlap in a thin strip where they meet. The overlay uses whatever paint is already set, so with a translucent paint that strip is blended twice and shows as a darker sliver. The overlay should paint the whole icon as a single silhouette: even colour under a translucent fill, and no inner join lines under a stroke. An opaque overlay should cover the same area as today, and the body and accent drawn on their own must not change.

drawOverlay sets no colour, style or shader. It calls drawBodyPath and then drawAccentPath, and each of them resets the shared path, traces its shape and fills it with the current paint. That is harmless while the paint is opaque, because the second fill simply hides whatever it covers. With a translucent paint the result depends on whether the two shapes share any area, and they do.

The shared area sits at the join. The body reaches out to (0.20, −0.35), in fractions of innerWidth from the centre, and returns to (0.12, −0.05) along a curve whose control point is (0.11, 0). The accent starts at (0.12, −0.05) and climbs to (0.20, −0.35) with its control point at (0.13, −0.20). The end points match but the control points do not, so these are two different curves with a sliver between them. The body's curve lies to the right of the accent's, which makes the sliver an overlap and not a gap.

Numbers make this concrete. Take innerWidth 200 and a centre of (100, 100), so the shared end points are (140, 30) and (124, 90). At y 60 the accent's left edge is at x 129, while the body's returning edge is at x 132.25. At y 80 the two edges are at 125 and 127. The strip is therefore two to three pixels wide over a good part of the join, which is enough to see.

Now put a paint of roughly half opacity on it. A pixel at about (130.5, 60) gets the body's fill at 50 percent and then the accent's fill on top, which comes to about 75 percent coverage. Its neighbours on either side get 50 percent. Under the new drawOverlay the same pixel lies inside one contour that is filled once, so it gets 50 percent like everything around it.

The shared end points suggest the remedy. A walk along the body out to the upper point can continue round the free side of the accent down to the lower point, and from there follow the rest of the body back to where it began. That is one closed contour around both shapes, and neither of the two inner curves is part of it. I call the upper point the tip and the lower one the base.

To make that walk possible, tracing has to be separated from filling. The body splits naturally into the stretch up to the tip and the stretch from the base onwards, and the accent contributes the stretch from tip to base. Three private methods append those stretches to the shared path without resetting, closing or drawing. drawBodyPath then consists of the first stretch, the body's own returning curve, the second stretch, a close and a fill. drawAccentPath starts at the base, climbs its own left edge and appends its free side. drawOverlay strings the three stretches together.

I considered smaller remedies. Adding both complete contours to one path and filling once also cures the double blend, provided the path uses a non-zero winding rule; under an even-odd rule the strip would become a hole instead. It would also leave both inner curves in the path, so a stroke style would still draw them. A boolean union of two paths gives the right area, but it needs a second path and a computation on every draw to recover an outline that the shared points already provide.

Another option is to give the body the accent's left edge as its returning curve, so the shapes abut exactly. I reject that because it alters the body itself, which drawContent and drawOutline also use. Two antialiased fills that only touch also tend to show a pale hairline between them. In those two variants the body and accent are coloured differently, so one fill cannot serve them, and letting the accent lie over the body is a reasonable way to hide the seam. They stay on two fills.

The silhouette relies on the tip and the base being exactly the same points for both shapes. Today each appears as literals in the body and again in the accent, and a comment warns that editing one side means editing the other. I give the two points names and use them wherever a stretch ends or starts there, because three drawing routines now depend on them instead of two. The control points stay as literals, since each belongs to a particular curve.

The constants carry their sign, so the y values are negative and are added to the centre, where the old code subtracted a positive fraction. This does not disturb the geometry: negating a float is exact, so adding 200 times −0.35 to 100 gives the same 30 as subtracting 200 times 0.35. The body and accent keep the same curves in the same order, so their separate fills come out as before.

For an opaque overlay I have to be sure that the single contour leaves nothing out. The part that disappears from the outline is the body's returning curve, and the body area beside it lies within the accent. Near the base that curve dips slightly below y −0.05 before it comes back up, which looks risky at first. The accent's last curve shares the same control point and the same end point, however, and stays just to the left of the dip, so that area is covered too. What may change is a few antialiased pixels along the old inner edges, where two partial fills used to meet.

There is one further visible consequence. Because drawOverlay takes the paint style as it finds it, a stroke style today draws both inner curves across the icon. With the silhouette only the outer contour is stroked. I count that as part of the same defect, since an overlay is meant to mark the icon as a whole. A shader already on the paint is mapped in canvas coordinates, so it falls in the same place with one fill as with two.

Little else has to move. The launcher's utility code constructs the icon from a context and an icon config, and the constructor is not involved. drawBodyPath and drawAccentPath are public, so they keep their names, parameters and results. After drawOverlay the shared path holds the whole silhouette instead of just the accent. Probably nothing reads it between draws, but the base view deserves a quick check. The opening comment says that all three variants fill the same two shapes and differ only in paint state, which stops being true, so it has to be reworded.

A test should draw the overlay into a bitmap with a half-transparent paint, innerWidth 200 and centre (100, 100), and compare a pixel inside the strip, around (130, 60), with one well inside the accent; the two should match. A second case should use an opaque paint and check that pixels in the body, in the strip and in the accent are all filled. A third should check that with a stroke style nothing is drawn along the middle of the join. For the separate shapes it is enough to compare bitmaps of drawBodyPath and drawAccentPath before and after the change.

@@ -2,10 +2,12 @@
  * Draws a two-part filled icon on a canvas: a body path and an accent path. Both are built on one
  * shared path field from fixed fractions of innerWidth, offset from the centre of strokeRect, so
  * the drawing scales with innerWidth and stays centred. onDraw runs the base view's drawing and
- * then drawStyled. Each of the three draw variants fills the same two shapes and differs only in
- * the paint state it sets first. drawContent colours the body solidly and gives the accent a
- * horizontal gradient, drawOutline uses the secondary and tertiary colours, and drawOverlay reuses
- * whatever paint state is already set.
+ * then drawStyled. drawContent and drawOutline fill the two shapes one after the other and differ
+ * only in the paint state they set: drawContent colours the body solidly and gives the accent a
+ * horizontal gradient, drawOutline uses the secondary and tertiary colours. drawOverlay reuses
+ * whatever paint state is already set and fills body and accent together as one silhouette. The
+ * outlines are split into stretches at the two points where the shapes meet, so that the same
+ * curves serve both the separate shapes and the silhouette.
  */
 package app.icons;
 
@@ -23,6 +25,18 @@
  * Icon made of two filled paths: a body shape and an accent shape on its right.
  */
 public final class ShapeIconDrawable2 extends IconView {
+
+    // The body and the accent meet at two points, given here as signed fractions of innerWidth
+    // from the centre of strokeRect. Both outlines pass through both points, and the silhouette
+    // changes from one shape to the other there, so they are defined only once.
+
+    // Upper end of the join, where the body reaches furthest to the right.
+    private static final float JOIN_TIP_X = 0.2000f;
+    private static final float JOIN_TIP_Y = -0.3500f;
+
+    // Lower end of the join, where the body turns back to the left.
+    private static final float JOIN_BASE_X = 0.1200f;
+    private static final float JOIN_BASE_Y = -0.0500f;
 
     /**
      * Paint, path, colours, strokeRect and innerWidth are all inherited from the base view, and
@@ -81,10 +95,18 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // No colour, style or shader is set here, so both shapes take the paint exactly as the
-        // caller or base class left it.
-        drawBodyPath(canvas);
-        drawAccentPath(canvas);
+        // No colour, style or shader is set here, so the icon takes the paint exactly as the
+        // caller or base class left it. That paint may be translucent, and body and accent overlap
+        // in a thin strip along the join, so filling them one after the other would blend the
+        // colour twice there. Both are traced as one silhouette and filled once instead.
+        path.reset();
+        // Out along the body to the tip, round the free side of the accent to the base, then back
+        // along the rest of the body. The two edges inside the join are never traced.
+        traceBodyToTip();
+        traceAccentFromTip();
+        traceBodyFromBase();
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -96,9 +118,29 @@
 
     // ── Body shape ────────────────────────────
     public final void drawBodyPath(Canvas canvas) {
-        // Resetting first matters because the same path object may still hold the accent contours,
-        // which would otherwise be filled again along with the body.
+        // Resetting first matters because the same path object may still hold the contours traced
+        // last, which would otherwise be filled again along with the body.
         path.reset();
+        traceBodyToTip();
+        // The body's own side of the join, from the tip back to the base. It runs to the right of
+        // the accent's left edge, so an accent filled afterwards covers a thin strip of the body.
+        RectF r = strokeRect;
+        path.quadTo(r.centerX() + innerWidth * 0.1100f, r.centerY() - innerWidth * 0.0000f,
+                r.centerX() + innerWidth * JOIN_BASE_X, r.centerY() + innerWidth * JOIN_BASE_Y);
+        traceBodyFromBase();
+        // close adds a straight edge from the last point (−0.3375, −0.165) back to the start
+        // (−0.325, −0.18), sealing the outline for the fill.
+        path.close();
+        // The path is filled with the current paint, so colour, shader and style come entirely
+        // from the calling draw method.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Starts a new contour on the shared path and traces the upper side of the body as far as the
+     * tip of the join. Nothing is reset, closed or drawn here.
+     */
+    private void traceBodyToTip() {
         RectF r = strokeRect;
         // Every point is the centre plus a fraction of innerWidth, so the body spans x from −0.50
         // to +0.20 and y from −0.3925 to +0.095 of innerWidth. With innerWidth 200 and centre
@@ -124,13 +166,18 @@
                 r.centerX() + innerWidth * 0.0050f, r.centerY() - innerWidth * 0.0350f);
         path.quadTo(r.centerX() + innerWidth * 0.0050f, r.centerY() - innerWidth * 0.0250f,
                 r.centerX() + innerWidth * 0.0150f, r.centerY() - innerWidth * 0.0350f);
-        // The body reaches out to (+0.20, −0.35) and returns to (+0.12, −0.05). Both points also
-        // lie on the accent outline, so the two shapes meet along this stretch, and editing one
-        // side means editing the other to keep them joined.
+        // The body reaches out to the tip, which also lies on the accent outline. From here the
+        // caller goes on either down the body's own side of the join or round the accent.
         path.quadTo(r.centerX() + innerWidth * 0.1300f, r.centerY() - innerWidth * 0.2000f,
-                r.centerX() + innerWidth * 0.2000f, r.centerY() - innerWidth * 0.3500f);
-        path.quadTo(r.centerX() + innerWidth * 0.1100f, r.centerY() - innerWidth * 0.0000f,
-                r.centerX() + innerWidth * 0.1200f, r.centerY() - innerWidth * 0.0500f);
+                r.centerX() + innerWidth * JOIN_TIP_X, r.centerY() + innerWidth * JOIN_TIP_Y);
+    }
+
+    /**
+     * Continues the current contour from the base of the join along the lower and left sides of
+     * the body. The path must already stand at the base; closing the contour is left to the caller.
+     */
+    private void traceBodyFromBase() {
+        RectF r = strokeRect;
         path.quadTo(r.centerX() + innerWidth * 0.1200f, r.centerY() - innerWidth * 0.0700f,
                 r.centerX() + innerWidth * 0.1075f, r.centerY() - innerWidth * 0.0500f);
         path.quadTo(r.centerX() + innerWidth * 0.0625f, r.centerY() + innerWidth * 0.0200f,
@@ -172,26 +219,33 @@
         path.lineTo(r.centerX() - innerWidth * 0.3500f, r.centerY() - innerWidth * 0.1650f);
         path.quadTo(r.centerX() - innerWidth * 0.3450f, r.centerY() - innerWidth * 0.1500f,
                 r.centerX() - innerWidth * 0.3375f, r.centerY() - innerWidth * 0.1650f);
-        // close adds a straight edge from the last point (−0.3375, −0.165) back to the start
-        // (−0.325, −0.18), sealing the outline for the fill.
-        path.close();
-        // The path is filled with the current paint, so colour, shader and style come entirely
-        // from the calling draw method.
-        canvas.drawPath(path, paint);
     }
 
     // ── Accent shape ──
     public final void drawAccentPath(Canvas canvas) {
-        // The shape is rebuilt from scratch on the shared path, discarding the body contours left
-        // by drawBodyPath.
+        // The shape is rebuilt from scratch on the shared path, discarding the contours traced
+        // there before.
         path.reset();
         RectF r = strokeRect;
-        // The accent starts at the point the body reaches at (+0.12, −0.05) and spans x from +0.11
-        // to +0.4975 and y from −0.39 to +0.3825 of innerWidth. It therefore hangs well below the
-        // body, whose lowest point is at +0.095.
-        path.moveTo(r.centerX() + innerWidth * 0.1200f, r.centerY() - innerWidth * 0.0500f);
+        // The accent starts at the base of the join and spans x from +0.11 to +0.4975 and y from
+        // −0.39 to +0.3825 of innerWidth. It therefore hangs well below the body, whose lowest
+        // point is at +0.095.
+        path.moveTo(r.centerX() + innerWidth * JOIN_BASE_X, r.centerY() + innerWidth * JOIN_BASE_Y);
+        // The accent's own side of the join, from the base up to the tip.
         path.quadTo(r.centerX() + innerWidth * 0.1300f, r.centerY() - innerWidth * 0.2000f,
-                r.centerX() + innerWidth * 0.2000f, r.centerY() - innerWidth * 0.3500f);
+                r.centerX() + innerWidth * JOIN_TIP_X, r.centerY() + innerWidth * JOIN_TIP_Y);
+        traceAccentFromTip();
+        // The traced side ends exactly on the start point, so close adds no visible edge.
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Continues the current contour from the tip of the join round the free side of the accent to
+     * the base. The path must already stand at the tip; closing the contour is left to the caller.
+     */
+    private void traceAccentFromTip() {
+        RectF r = strokeRect;
         path.quadTo(r.centerX() + innerWidth * 0.2200f, r.centerY() - innerWidth * 0.3900f,
                 r.centerX() + innerWidth * 0.2600f, r.centerY() - innerWidth * 0.3800f);
         path.quadTo(r.centerX() + innerWidth * 0.2900f, r.centerY() - innerWidth * 0.3675f,
@@ -218,10 +272,8 @@
                 r.centerX() + innerWidth * 0.2200f, r.centerY() + innerWidth * 0.0600f);
         path.quadTo(r.centerX() + innerWidth * 0.1500f, r.centerY() + innerWidth * 0.0700f,
                 r.centerX() + innerWidth * 0.1275f, r.centerY() + innerWidth * 0.0200f);
-        // The last curve ends exactly on the start point, so the close below adds no visible edge.
+        // The last curve ends exactly on the base, where the body can take over.
         path.quadTo(r.centerX() + innerWidth * 0.1100f, r.centerY() - innerWidth * 0.0000f,
-                r.centerX() + innerWidth * 0.1200f, r.centerY() - innerWidth * 0.0500f);
-        path.close();
-        canvas.drawPath(path, paint);
+                r.centerX() + innerWidth * JOIN_BASE_X, r.centerY() + innerWidth * JOIN_BASE_Y);
     }
 }
